The product details "read more" collapse is one-way today. Once the details view grows past the height limit, the container is clamped and the read-more controls are styled. Nothing ever lets the reader see the rest of the text. The listener also stays attached, so every later layout pass runs the check again and can collapse the details again. The listener should collapse the details only once. Tapping the read-more text should then expand the details back to the height they had before collapsing, and remove the read-more controls, because there is nothing left to reveal.

When `onLayoutChange` fires, the listener compares the observed view's height with a limit. The limit is `c_2.o(view, 70.0F)` times the display density. If the view is taller than that, the products settings are present and `showMoreDetail` is on, it applies the collapsed presentation. It passes the read-more text, divider and space to `c_2.t(..., false)` and the text to `c_2.A(..., 0)`. It gives `detailsContainer` fresh layout params from `LayoutUtils.createLayoutParams(1, 0, 0, (int) maxHeight, 6)`, and it sets a shape background on `readMoreText`. That is the whole job. Nothing ever undoes the clamp.

There are two gaps, and they are linked. First, there is no way back. The read-more text looks like a button after collapsing, but this listener gives it no click handling. The details therefore stay cut at the limit for good, unless some other code handles the click, which still has to be checked. Second, the listener is never detached. Every layout pass after the collapse runs the height check again. If the observed view is still over the limit, the whole collapse runs again, including a new `setLayoutParams`, which itself requests another layout. If I add an expand action and the listener stays attached, expanding makes the view taller again. The next layout pass then sees a height above the limit and clamps it straight back. So expanding cannot work until collapsing becomes one-shot.

Take the example from the existing comment: `c_2.o` gives 100 on a 2.0-density screen, so the limit is 200. Under the present lines, a 250-pixel view gets collapsed and the container is clamped to 200. From then on, every layout change re-runs the check. Tapping the read-more text does nothing here. Under the new lines, the first pass over the limit collapses and then removes the listener with `view.removeOnLayoutChangeListener(this)`. Suppose the container's params had height `WRAP_CONTENT` (-2) before the clamp. That value is remembered. A tap puts -2 back on the container's params and hides the three read-more views. No listener is left to clamp the container again. A 150-pixel view behaves as it does today: nothing happens and the listener stays attached, so it can still react if the text grows later.

I detach the listener right after the `showMoreDetail` check and not at the top of `onLayoutChange`. The details text is likely filled in asynchronously, since the listener is created from a coroutine. Early passes may report a height of 0 or a height under the limit, and the listener must keep watching until the collapse actually happens. Detaching only when the products settings say yes also keeps today's behaviour when the feature is off. The listener then simply stays inert, as now. Removing a layout-change listener from inside its own callback is safe on Android, because the view dispatches over a copy of its listener list.

For restoring, I considered building new params with `LayoutUtils.createLayoutParams` and a wrap-content height. But I only know that helper's fourth argument is where the clamp height goes today. Guessing the meaning of the other arguments for an expanded layout is risky. Instead I read `container.getLayoutParams().height` just before the clamp and keep it in an `expandedHeight` field, which defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. On expand I set that height on the container's current params, which are the ones `createLayoutParams` produced, and call `setLayoutParams`. The other fields of those params stay untouched. This needs the `android.view.ViewGroup` import, which is the platform's own class.

Expanding lives in a private `expand()` method on the listener. The click handler on `readMoreText` calls it. I install that handler in the same block that already handles `readMoreText` during the collapse, so the handler exists exactly when the collapsed presentation has been applied. The method reads `fragment.productInfoBinding` again when it runs, not a captured binding. The fragment's view may have been destroyed and recreated between the collapse and the tap, and reading the binding fresh follows the file's existing pattern. A null binding simply makes the tap do nothing.

After expanding, the read-more text, divider and space get `View.GONE` through plain `setVisibility`. I avoid the `c_2` calls there on purpose. I only know they were used with `false` while collapsing, and I don't want expanding to depend on guessing their opposite. The text's click listener is also cleared, so a second tap on a view that is gone, or on a later rebind, cannot run expand again. I use an anonymous `View.OnClickListener` and not a lambda, to match the plain Java style of the file.

There are some edge cases. If `detailsContainer` is null at collapse time, `expandedHeight` keeps its `WRAP_CONTENT` default and expand skips the container, but it still hides the controls. If the container's params are null at collapse time, I keep the default as well. If they are null at expand time, I skip the container and do not create params of an unknown type. The uninitialized-`appSetting` throw and the order of the collapse steps stay exactly as they are. Each new listener instance starts with its own `expandedHeight`. So if the coroutine attaches a fresh listener for a new binding, it collapses and remembers on its own terms.

The caller only constructs the listener with the fragment, so the constructor and the public `fragment` field stay the same. The visible change for callers is that the listener removes itself from the view after its one collapse. Any code that expects it to keep firing for the lifetime of the view would notice this. That seems unlikely for a one-time presentation switch, but it should be checked. Setting a click listener on `readMoreText` could also replace one that the fragment installs itself, and that should be verified before shipping.

The file header comment promises only the collapse, so I extend it to say that the collapse happens once, that the listener then stops listening, and that tapping the read-more text expands the details. The comment above the `c_2.t` calls stays accurate. I add short comments where the height is recorded and where the listener detaches, because the reason for each is not obvious from the calls alone.

A test should pin down several things. After one over-limit layout pass with `showMoreDetail` on, the listener is no longer registered on the view and the container's params height equals the truncated limit. A second layout pass changes nothing. Clicking `readMoreText` restores the height the container had before, for both a `WRAP_CONTENT` container and a fixed-pixel one, and the text, divider and space become `View.GONE`. With `showMoreDetail` off, or with the view at or under the limit, the listener stays attached and the container is untouched. A tap after the binding has been cleared must not throw.

@@ -1,6 +1,9 @@
 /*
  * Watches layout changes of the product details view and, once it grows past a height limit,
- * switches on the collapsed "read more" presentation. Nothing happens unless the products settings
+ * switches on the collapsed "read more" presentation. The collapse happens once; the listener then
+ * removes itself so later layout passes do not clamp the details again. Tapping the read-more text
+ * expands the details back to the height they had before and hides the read-more controls.
+ * Nothing happens unless the products settings
  * enable showMoreDetail. The fragment's appSetting must be set by then, or Kotlin's
  * uninitialized-property exception is thrown. Each binding field is read again from
  * fragment.productInfoBinding and skipped when the binding or the view is null.
@@ -8,6 +11,7 @@
 package app.productdetails.async;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.databinding.ProductDetailsBindingBase;
 
@@ -24,6 +28,9 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final ProductInfoFragment fragment;
+
+    // Height of the details container's layout params before it was clamped, restored on expand.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LayoutChangeListener(ProductInfoFragment productInfoFragment) {
         this.fragment = productInfoFragment;
@@ -51,6 +58,9 @@
             // A null products section, or showMoreDetail set to false, leaves the view as it is
             // even when it is over the limit.
             if (products != null && products.getShowMoreDetail()) {
+                // Collapse only once: a later layout pass, including the one caused by expanding,
+                // must not clamp the container again.
+                view.removeOnLayoutChangeListener(this);
                 ProductDetailsBindingBase binding = fragment.productInfoBinding;
                 if (binding != null) {
                     ElmerioTextView readMoreText = binding.readMoreText;
@@ -58,6 +68,12 @@
                         // The read-more text, divider and space each go through c_2.t with false;
                         // the text's value is also set to 0 through c_2.A.
                         c_2.t(readMoreText, false);
+                        readMoreText.setOnClickListener(new View.OnClickListener() {
+                            @Override // android.view.View.OnClickListener
+                            public void onClick(View clicked) {
+                                expand();
+                            }
+                        });
                     }
                 }
                 ProductDetailsBindingBase dividerBinding = fragment.productInfoBinding;
@@ -89,6 +105,11 @@
                     container = null;
                 }
                 if (container != null) {
+                    // Remember the height the container had so expanding can give it back.
+                    ViewGroup.LayoutParams current = container.getLayoutParams();
+                    if (current != null) {
+                        expandedHeight = current.height;
+                    }
                     // The container's new layout params get the limit truncated to an int, so the
                     // 200.0 from the example becomes 200.
                     container.setLayoutParams(LayoutUtils.createLayoutParams(1, 0, 0, (int) maxHeight, 6));
@@ -106,4 +127,37 @@
             }
         }
     }
+
+    /*
+     * Undoes the collapse: the details container gets back the height it had before it was
+     * clamped, and the read-more text, divider and space are hidden since nothing is left to
+     * reveal. The binding is read again and nothing happens when it is null.
+     */
+    private void expand() {
+        ProductDetailsBindingBase binding = fragment.productInfoBinding;
+        if (binding == null) {
+            return;
+        }
+        View container = binding.detailsContainer;
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                container.setLayoutParams(params);
+            }
+        }
+        ElmerioTextView readMoreText = binding.readMoreText;
+        if (readMoreText != null) {
+            readMoreText.setOnClickListener(null);
+            readMoreText.setVisibility(View.GONE);
+        }
+        View divider = binding.readMoreDivider;
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+        View space = binding.readMoreSpace;
+        if (space != null) {
+            space.setVisibility(View.GONE);
+        }
+    }
 }
